The attachment test in the Helpshift events test only passes where paths look like Unix paths. The delegate hands the game the absolute path of the file, but the test compares that against hand-written strings such as "file /x/a.png". On Windows the same File has a drive letter and backslashes, so the assertion fails even when the delegate is correct. The expected entries should follow the platform's own spelling of the path. The test should also show more plainly that nothing is recorded before formats are set, and that a file in a subdirectory reaches the game with its whole path.

The attachment test builds File objects from literal strings like "/x/a.png" and hands them to Support.delegate.displayAttachmentFile. ShadowBridge.displayAttachmentFile stores "file " plus the string it receives. The final assertion then compares the log with Arrays.asList("file /x/a.png", "file /x/a.tar.gz"). The shadow's own comment says the string it receives is an absolute path. So the delegate probably calls getAbsolutePath on the File before calling the bridge, and that is why the expected entries begin with "/x/".

The bug is that the expectation is spelled the Unix way, while the value it is compared with is produced by the platform. On Linux or macOS, new File("/x/a.png").getAbsolutePath() is "/x/a.png", so the literal matches. On Windows, "/x/a.png" is not absolute: it has no drive. The absolute path becomes the drive of the working directory plus "\x\a.png", for example "C:\x\a.png". The shadow then records "file C:\x\a.png", and assertEquals against "file /x/a.png" fails although the delegate forwarded exactly what it should. The fault is in the test, not in the code under test.

One possible fix is to keep the literals and strip drive letters or normalise separators before comparing. That means rewriting the recorded strings, and it would hide a real difference if the delegate ever passed getPath instead of the absolute path. The better way is to build each expected entry from the same File the test sends, through getAbsolutePath. Then the test keeps checking the exact string the game receives, and the platform decides how that string looks on both sides of the comparison.

To make that easy and consistent, I want two small private static helpers beside setUp. The first turns a bare name into the File under /x, the same way the loop does today with new File("/x/" + name). The second turns a File into the entry ShadowBridge would record: "file " followed by its absolute path. The first send before any formats are set, the loop, and the final assertion all go through these helpers. That way the directory is written in one place and the expectations cannot drift from what is sent.

The shadow's comment has to change as well. Right now it explains the hand-written "file /x/..." expectations, and that explanation stops being true. It should say that the shadow records the path exactly as the delegate passes it, that this path is platform-dependent, and that tests build their expectations from the File.

While touching this test, I want one of its rules to fail in a clearer place. The first displayAttachmentFile call happens before setSupportedFileFormats, and its comment says nothing may be recorded for it. Today that is checked only indirectly: a stray entry would show up as an extra first element in the final list. An assertTrue on ShadowBridge.calls.isEmpty() right after that call checks the same rule, with the list in the message. A failure then points at the "no formats yet" case instead of at a confusing list mismatch at the end. This adds a check and removes none. The final assertion still covers the whole sequence: png and gz accepted, the empty array and null leaving them in force, and the case, last-extension, leading-dot, no-dot and trailing-dot rules.

The existing names all sit directly under /x, so the test never shows that the delegate passes the whole path rather than something shorter built from the name. I plan to add a separate test that sets the formats to just "gz" and sends new File(new File("/x", "logs"), "b.gz"). It then expects exactly one entry, built by the same helper from that File. Building the File from parts, not from a slash-joined string, keeps the separator right on every platform. Matching should look only at the last extension of the name, as the loop's comment states, so "b.gz" is accepted and the recorded path must include the logs directory. setUp already clears the log and resets supportedFileFormats to null, so this test starts clean and does not depend on the other one.

Two examples. For "a.png" on Linux, the expected entry is "file " + "/x/a.png", the same as the old literal, so nothing changes there. For "a.tar.gz" on Windows with the working directory on drive C, the old expectation is "file /x/a.tar.gz" and the recorded entry is "file C:\x\a.tar.gz", a mismatch. The new expectation is built from the same File and is also "file C:\x\a.tar.gz", so it passes. For the nested file on Linux, the expectation is "file /x/logs/b.gz". If the delegate sent only the name it would record "file b.gz" and the test would catch it.

Some things stay as they are: eachEventReachesTheGame, the ShadowBridge methods and their recorded formats, setUp, and the list of names in the loop with its comment. The comment on the empty array and null still holds. The helpers only change how the expected strings are written. The only new behaviour pinned down is the nested-path case, and it follows from the rules the existing comments already state.

What these tests should pin down, then: no entry before formats exist; the exact absolute path, spelled by the platform, for each accepted file; the same refusals as before; and the full directory chain kept for a file below a subdirectory.

@@ -37,8 +37,9 @@
          */
         static final List<String> calls = new ArrayList<>();
         /**
-         * Records the absolute path it is given, which is why the expected entries read "file
-         * /x/...".
+         * Records the path exactly as the delegate hands it over. That is an absolute path whose
+         * spelling depends on the platform (a drive letter and backslashes on Windows), so tests
+         * build their expected entries with shown() instead of writing "file /x/..." by hand.
          */
         @Implementation protected static void displayAttachmentFile(String p) { calls.add("file " + p); }
         @Implementation protected static void helpshiftSessionBegan() { calls.add("began"); }
@@ -58,6 +59,21 @@
         // The supported formats are static in the delegate, so a value set by one test would
         // otherwise leak into the next.
         HelpshiftCocos2dxDelegates.supportedFileFormats = null;
+    }
+
+    /**
+     * The attachment a test sends for this name; every such name lives directly under /x.
+     */
+    private static File attachment(String name) {
+        return new File("/x/" + name);
+    }
+
+    /**
+     * The entry ShadowBridge records when this file is shown. It uses the same absolute path the
+     * delegate passes on, so the expectation matches on every platform.
+     */
+    private static String shown(File file) {
+        return "file " + file.getAbsolutePath();
     }
 
     @Test
@@ -80,7 +96,8 @@
     public void attachmentShownOnlyForSetFormats() {
         Support.Delegate d = Support.delegate;
         // Sent before any formats are set, so nothing may be recorded for it.
-        d.displayAttachmentFile(new File("/x/a.png"));
+        d.displayAttachmentFile(attachment("a.png"));
+        assertTrue(ShadowBridge.calls.toString(), ShadowBridge.calls.isEmpty());
         HelpshiftCocos2dxDelegates.setSupportedFileFormats(new String[]{"png", "gz"});
         // The empty array and the null that follow must leave {"png","gz"} in force, since the
         // loop below still accepts png and gz.
@@ -90,8 +107,19 @@
         // only the last extension counts (a.tar.gz passes), and a leading-dot name, a name without
         // a dot, and a trailing dot are all refused.
         for (String name : new String[]{"a.png", "a.PNG", "a.tar.gz", "a.jpg", ".png", "png", "a."}) {
-            d.displayAttachmentFile(new File("/x/" + name));
+            d.displayAttachmentFile(attachment(name));
         }
-        assertEquals(Arrays.asList("file /x/a.png", "file /x/a.tar.gz"), ShadowBridge.calls);
+        assertEquals(Arrays.asList(shown(attachment("a.png")), shown(attachment("a.tar.gz"))),
+                ShadowBridge.calls);
+    }
+
+    @Test
+    public void attachmentPathReachesTheGameWhole() {
+        // A file below a subdirectory must arrive with its full absolute path, directory chain
+        // included, not just its name. Building it from parts keeps the separators native.
+        HelpshiftCocos2dxDelegates.setSupportedFileFormats(new String[]{"gz"});
+        File nested = new File(new File("/x", "logs"), "b.gz");
+        Support.delegate.displayAttachmentFile(nested);
+        assertEquals(Arrays.asList(shown(nested)), ShadowBridge.calls);
     }
 }
